With the debug mock enabled, the first host is always the one fixed staging host, so testing against another mock server means rebuilding the app. Let debugging code choose that host at run time, keeping today's staging host when nothing is chosen.

When the debug mock is on, getHosts takes the default list and inserts a literal staging host at index 0. The switch itself is a run-time question put to RetrofitClientManager, but the host it leads to is fixed in the source. Anyone who runs a mock server elsewhere can turn the mock on and still cannot point the app at that server. What is missing is a way to supply the value, with the present literal as the fallback.

I keep the chosen host in a static field of the module, with a public static setter. An instance field like requestParams looks like the natural model, but InitManager creates the module inline while adding it to its list, so other code has no easy handle on that instance. A static setter can be called from a debug screen without one. The field is volatile because the setter probably runs on the main thread while the host list may be read on a network thread. I read it once into a local, so the emptiness check and the insertion see the same value.

Suppose the defaults are A and B, and the staging host is S. Today, with the mock on, the result is S, A, B, whatever the tester wants. With M chosen it becomes M, A, B; M takes the place of S and is not added beside it. With nothing chosen, or with null or an empty string passed to the setter, it is still S, A, B, so a cleared text field restores the usual behaviour. With the mock off, the insertion is skipped and a chosen M has no effect. A result supplied by PatchProxy is still returned before any of this.

The value is looked up each time getHosts runs its own body, so a later choice shows up on the next call. Whether a client that already exists asks for its hosts again still has to be checked; if it does not, the host should be set before that client is built. The choice lives only in memory and is gone after a restart, which seems right for a debugging aid. Tests should pin the first entry for an unset, a chosen and an emptied host with the mock on, and the untouched default list with a host chosen but the mock off. They should clear the static value afterwards so that cases do not affect each other.

@@ -81,6 +81,20 @@
    * assigned, so a read made before the assignment gets null.
    */
   public CameraRequestParams requestParams;
+  /**
+   * Host chosen through setDebugMockHost, or null if none was chosen. Volatile because the host
+   * list may be read on a different thread from the one that sets it.
+   */
+  @Nullable
+  private static volatile String debugMockHost;
+
+  /**
+   * Chooses the host that comes first while the debug mock is enabled. Null or an empty string
+   * goes back to the built-in staging host. Has no effect while the debug mock is disabled.
+   */
+  public static void setDebugMockHost(@Nullable String host) {
+    debugMockHost = host;
+  }
 
   /**
    * Forwards the path from the "ksvodplayer" callback to IxreNixView.setCover.
@@ -434,11 +448,12 @@
           if (result != PatchProxyResult.class) {
             return (List<String>) result;
           }
-          // With the debug mock enabled, the staging host is put at index 0 so it comes before the
-          // default hosts.
+          // With the debug mock enabled, the host chosen through setDebugMockHost, or else the
+          // staging host, is put at index 0 so it comes before the default hosts.
           List<String> list = NetworkConfigDefaults.getHosts(this);
           if (RetrofitClientManager.getInstance().isDebugMockEnabled()) {
-            list.add(0, "zt.staging.example");
+            String mockHost = debugMockHost;
+            list.add(0, TextUtils.isEmpty(mockHost) ? "zt.staging.example" : mockHost);
           }
           return list;
         }
